API references can only be turned into domain content today. A screen that just needs a link to share, or to open in a browser, has to know each kind of reference: the address is called uri in one, href in another, and sits inside the optional fallback of a native one.

Let callers ask any reference for its plain http or https address and get nothing back when it has none. Relative paths and app-specific schemes count as none. A native reference should answer with its fallback's address. The existing conversion to content must give the same results as before.

The only thing a caller can ask of an ApiReference in general is toContent, which is abstract so that every kind supplies its own mapping. That suits a screen that wants to navigate. It doesn't suit code that only wants a string to hand to a share sheet or a browser, because the result is a different ContentReference variant for each kind and the address sits somewhere else in each one.

The mappings show the spread. Generic passes its address on as uri. Web passes it on as href, in an ExternalReference when the link is not trusted. Native has no address of its own in its mapping: it gives type and id, and puts the converted fallback in a nested field that may be null. Anyone after the link has to branch over all of these and remember to look inside the fallback. This file already knows which field holds what, so the answer belongs here.

I want a second question next to toContent, named toWebAddress, returning a nullable String. Unlike toContent it should not be abstract. At least one subclass of ApiReference lives in another package, and an abstract member would stop it compiling until it had an answer. A default of null is also the honest reply for kinds identified only by an id, and for mail links, which are not web addresses. The price is that a future kind with an address can forget to override it, so the comment on the default has to say what null means.

The other route would be to call toContent and dig the address out of the result. That moves the same branching to the domain type and builds an object only to read one string from it. Adding a constructor property to each data class would be worse: these classes are read through Moshi adapters that call their constructors, and a value derived from existing fields has no place in the JSON shape. A plain function leaves the constructors and the parsed format alone.

Not every string in uri or href is useful outside the app. Generic's field is a uri, which can carry any scheme, and an href may well be a relative path, though whether the API really sends those still has to be checked. One shared helper therefore accepts only values that start with https:// or http://, in any letter case because schemes are case-insensitive, and returns them unchanged. It looks at the scheme alone. It does not trim, repair or validate the rest, so a value with a leading space gives null. I make it protected, since only subclasses need it.

Some concrete values. For Generic with uri "app:item/7", toContent gives a GenericReference carrying that uri, and it still does; toWebAddress gives null. With a uri made of https:// and some host, toWebAddress returns exactly that string. For Native with id "42" and a null fallback, toContent gives a NativeReference whose fallback is null, and toWebAddress gives null too. If the fallback is a Web whose href starts with https://, the Native returns that href, where today a caller has to unwrap the nested reference to reach it.

For Web I deliberately leave isTrusted out of the answer. It decides which content variant is built, but the href is carried in both, and a shared link reads the same either way. Callers who care about the distinction should keep using toContent, and the comment on the Web override should say so. Bookmarks and podcast teasers already call toContent, and nothing in its bodies needs to move.

Tests should pin down Generic with an https uri, an upper-case scheme and a custom scheme; Web with trusted and untrusted hrefs, plus a relative one; and Native with a usable fallback, with a fallback whose href is relative, and with none. One id-only kind and one mail reference should confirm the null default. The introductory comment should mention the new question as well, since it currently tells callers only about toContent.

@@ -2,7 +2,8 @@
  * Models the reference objects of the API as one data class per kind, each readable by Moshi
  * through its own adapter, and turns a parsed reference into the matching domain ContentReference.
  * Callers hold an ApiReference and call toContent. Each subclass builds its variant from its own
- * fields, and Native hands its optional fallback on to Web.toContent.
+ * fields, and Native hands its optional fallback on to Web.toContent. Callers that only need a link
+ * to open or share outside the app call toWebAddress, which is null for references without one.
  */
 package de.fenvatec.szapp.core.shared.data.model
 
@@ -16,6 +17,24 @@
      * inheriting one.
      */
     override abstract fun toContent(): ContentReference
+
+    /**
+     * The http or https address under which this reference can be opened or shared outside the app,
+     * or null when it has none. Kinds that carry no web address, such as Browsable or MailTo, keep
+     * this default.
+     */
+    open fun toWebAddress(): String? = null
+
+    /**
+     * Returns [address] unchanged when it starts with an http or https scheme in any letter case,
+     * otherwise null. Only the scheme is checked, so a relative path or an app link gives null,
+     * while the rest of the address is taken as the API sent it.
+     */
+    protected fun webAddressOrNull(address: String): String? {
+        val isWebAddress = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        return if (isWebAddress) address else null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Browsable(
@@ -40,6 +59,11 @@
             contentType = contentType,
             uri = uri,
         )
+
+        /**
+         * The uri may use any scheme, so it only counts when it is an http or https address.
+         */
+        override fun toWebAddress(): String? = webAddressOrNull(uri)
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,6 +99,12 @@
             id = id,
             fallback = fallback?.toContent(),
         )
+
+        /**
+         * A native target has no web address of its own, so the fallback answers. Without a
+         * fallback the result is null.
+         */
+        override fun toWebAddress(): String? = fallback?.toWebAddress()
     }
 
     @JsonClass(generateAdapter = true)
@@ -106,5 +136,11 @@
         } else {
             ContentReference.WebReference.ExternalReference(href = href)
         }
+
+        /**
+         * isTrusted plays no part here: the address is the same for both variants. Callers that
+         * need the distinction use toContent.
+         */
+        override fun toWebAddress(): String? = webAddressOrNull(href)
     }
 }
